getTagAge fills its caches indirectly: it checks the description cache itself and then calls the public getDescription with the whole ItemStack. That repeats the empty-stack check, the key derivation and the cache check. Both getters should share one load path, with the same results as today.

Today getDescription does three jobs. It rejects empty stacks, turns the stack into the cache key with getItem().toString(), and then does the cache work. That work checks descriptionCache with containsKey, reads the file once through loadDescriptionFromFile, fills descriptionCache and, when a tier is present, tagCache, or caches null for a missing file. getTagAge has already done the empty check and built itemId. It then repeats the containsKey test and, on a miss, calls getDescription(itemStack) only for its side effect. That call runs the empty check, the toString key and the containsKey test a second time. The coupling is also indirect: getTagAge depends on the public method happening to fill tagCache.

I want the cache work keyed by the id string alone, in a private loadEntry(String itemId) that returns the description. The existing body after the key line already has that shape: it returns the cached value, content.description, or null. So it can become that method with only a new signature. getDescription keeps its empty check and returns loadEntry(itemStack.getItem().toString()). getTagAge calls loadEntry(itemId) and reads tagCache. I prefer this to leaving getTagAge's own containsKey guard in front of the call. loadEntry already short-circuits on a cached id, so that guard would just be the same duplication in a new place.

Results stay the same. Take minecraft:stone with a file whose first line is .tag("deltaforce:df_age_3") and whose second line is Hard. On a cold cache, getTagAge currently goes through getDescription and returns 3. Afterwards getDescription returns Hard from the cache. With the shared method, getTagAge calls loadEntry("minecraft:stone") once, which caches Hard and 3, and returns 3. getDescription then returns Hard. For an id with no file, both getters still return null, and the null stays cached so the resource is not looked up again. Tag-only files still cache a null description and their tier.

The header comment says getTagAge depends on getDescription to fill both caches, which stops being true, so it needs rewording. The comment inside getTagAge also needs rewording. The clearCache comment still holds, because loadEntry checks descriptionCache first. A test should pin down three things: a tag-only file gives a null description and its tier, a missing file is read only once, and getTagAge called first still leaves getDescription returning the text.

@@ -2,8 +2,8 @@
  * Loads per-item description text from deltaforce:descriptions/<item path>.txt through the client
  * resource manager and caches it by item id string. An optional first line of the form
  * .tag(...df_age_N...) supplies an age tier, which is stored in a separate map. The remaining
- * lines are unescaped and joined with newlines. getTagAge depends on getDescription to fill both
- * caches, and clearCache empties both so that files are read again.
+ * lines are unescaped and joined with newlines. Both public getters load through one private
+ * method that fills both caches, and clearCache empties both so that files are read again.
  */
 package ralrator.DeltaForce.java.client.overlay;
 
@@ -41,8 +41,14 @@
         }
 
         // The key is Item.toString(), and the file name is later derived from this same string.
-        String itemId = itemStack.getItem().toString();
-
+        return loadEntry(itemStack.getItem().toString());
+    }
+
+    /**
+     * Returns the cached description for itemId, reading the file once and filling both caches
+     * the first time the id is seen.
+     */
+    private static String loadEntry(String itemId) {
         if (descriptionCache.containsKey(itemId)) {
             return descriptionCache.get(itemId);
         }
@@ -69,11 +75,9 @@
         if (itemStack.isEmpty()) return null;
         String itemId = itemStack.getItem().toString();
 
-        // Loading goes through getDescription so that both maps are filled together. Once an id is
-        // in descriptionCache, its tagCache entry is final.
-        if (!descriptionCache.containsKey(itemId)) {
-            getDescription(itemStack);
-        }
+        // loadEntry fills both maps from one read. Once an id is in descriptionCache, its tagCache
+        // entry is final.
+        loadEntry(itemId);
 
         return tagCache.get(itemId);
     }
